The group-analysis menu gets "按当前列排序" and "显示格式..." wrong. Both need an open sheet and a selected cell, but whichever state was reported last decides alone: reporting an open sheet enables them with nothing selected, and reporting a selection enables them with no sheet open. Users are then offered commands that have nothing to act on.

Make the two items available only when both conditions hold, whatever order they are reported in. Closing the last sheet should also forget its selection. Sheet-dependent items should start out disabled in a new menu. All other items should behave as now.

The menu has two outside inputs. setSheetEnabled says whether any group sheet is open, and setSelectionEnabled says whether the grid has a selected cell. PROMPT supplies the first, and SheetGroup supplies the second by passing selectState != -1. Each method writes its argument straight onto menu items with setEnabled, and nothing in either one remembers what the other was told.

That would be harmless if the two sets of items were disjoint, but they are not. SHEET_MENUS contains iSORT and iFORMAT alongside save, close, print and the rest, and setSelectionEnabled writes to exactly those two. So sort and format have two writers with different ideas of what enabled means, and the last one to run wins. What these items really depend on is the conjunction of the two facts, and that is not expressed anywhere.

A concrete sequence shows it. Suppose the grid reports no selection, setSelectionEnabled(false), and then a sheet is reported open, setSheetEnabled(true). Today the loop over SHEET_MENUS sets iSORT and iFORMAT to true, so sorting by the current column is offered with no current column. With the state held in the menu, the first call records no selection, the second records an open sheet, and the two items come out as true && false, which is disabled. iSAVE needs only the sheet, so it comes out enabled as it does now.

The opposite order fails as well. After setSheetEnabled(false) everything in SHEET_MENUS is grey, but a late setSelectionEnabled(true), for instance from a sheet still settling while it closes, turns sort and format back on with no sheet to receive them. Whether SheetGroup ever reports that late still has to be checked, but the menu should not depend on its callers' timing. Under the new rule the result is false && true, so both items stay disabled.

The smallest repair would be to take iSORT and iFORMAT out of SHEET_MENUS so that only the selection drives them. I don't want that, because closing the last sheet would then leave them enabled unless SheetGroup happens to report an empty selection on the way out. Another small repair is to have setSheetEnabled skip those two when its argument is true. That handles one order and leaves the other broken. Both keep the dependency implicit, and the next item that needs a selection would run into the same problem.

So I keep the two facts as fields, sheetOpen and cellSelected, and have one private method, applyState, work out the dependent items from them. The two entry points shrink to recording their argument and calling it. Their names, parameters and visibility stay as they are, so PROMPT and SheetGroup need no change.

The remaining question is where to record what each item needs. At present that knowledge sits in an array of command numbers, away from the place where the items are made, and the selection pair is hard-coded in a method body. I prefer to state it at creation: item() takes a need, one of NEED_NONE, NEED_SHEET or NEED_SELECTION, and a reader of the constructor sees at once why an entry can be grey. SHEET_MENUS then has no job left, and keeping it would mean a second list to hold in step. It is package-private, so I should search the package for other readers before dropping it, though I expect none.

NEED_SELECTION deliberately implies an open sheet. A selected cell without a sheet makes no sense, so isMet answers sheetOpen && cellSelected for it and the caller does not have to combine flags. Three plain int constants are enough for that and fit the raw collections and boxed Short keys the class already uses.

Items without a need must not be affected. Quit, the options, the window commands and the two open commands are never touched by the enable methods today, and some other part of the program might well set one of them itself. The needs map therefore holds only the items that declared something, and applyState walks that map alone. The four-argument item() stays as a short form passing NEED_NONE, which leaves all those constructor calls as they are.

The starting state needs a decision. Nothing in item() or at the end of the constructor sets an enabled state today, so a new menu probably shows save, close and print as usable until the first report arrives. With both flags false at the start, a call to applyState after the last menu is added makes the ten dependent items begin disabled, which is right for a menu with no sheet yet. It is a visible difference, but a safe one, since PROMPT reports the sheet state as sheets open and close.

Closing the last sheet raises a subtler point. If cellSelected simply persisted, closing a sheet with a selection and then opening a fresh one would enable sort on the strength of a cell that no longer exists. So setSheetEnabled(false) also clears cellSelected. Take setSheetEnabled(true), setSelectionEnabled(true), setSheetEnabled(false), setSheetEnabled(true): today sort ends enabled, and afterwards it ends disabled until the new grid reports a selection. A selection reported before its sheet is announced as open still counts, because only a false argument clears it.

One case stays outside this. When a second sheet opens while the first has a selection, setSheetEnabled(true) arrives again and cellSelected keeps its value until the new sheet reports its own. I could clear the flag on every call, but then a sheet that reports its selection before being announced would lose it, which is worse. The active sheet is the one that knows its selection, so it is the right source for that update; whether SheetGroup reports on activation is worth checking separately.

The comment about keeping items in this menu rather than in the shared AppMenu.menuItems still holds and matters: another IDE window may be open with the same command numbers. Both maps are instance fields, so applyState reaches only this menu's own items. The header comment does need new wording, because the enable methods no longer look items up themselves, and the class description should say that some items are disabled when their condition is not met.

A test should construct the menu and look at iSAVE, iSORT and iFORMAT through the menus. It should pin all three as disabled at first, iSAVE alone enabled after setSheetEnabled(true), and all three enabled once a selection is reported, with the two calls made in either order. It should then cover setSelectionEnabled(true) after setSheetEnabled(false), which must leave sort disabled, and the close and reopen sequence, which must not bring the old selection back. A last check that an item with no need, such as command 10, keeps its state through all of this guards the promise to leave the rest alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the group-analysis menu bar from command numbers and sends every item through one shared
  * listener to GMPMT.executeCmd. Each item is made by item(), which attaches that listener and
- * records the item in the items map under its number. The enable methods look items up in that
- * map, so they work only for numbers passed to item() in the constructor. PROMPT calls
- * setSheetEnabled as sheets open and close, and SheetGroup calls setSelectionEnabled when the grid
- * selection changes.
+ * records the item in the items map under its number. An item that depends on a sheet or on a
+ * selection says so when it is made. PROMPT calls setSheetEnabled as sheets open and close, and
+ * SheetGroup calls setSelectionEnabled when the grid selection changes. Both only remember what
+ * they are told and leave it to applyState() to work out the dependent items from the two facts
+ * together, so neither can wrongly enable what the other rules out.
  */
 package com.valtavan.ide.prompt;
 
@@ -17,13 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * 分组分析的菜单：文件、分组、工具、窗口和帮助。菜单项的名字是命令号，
- * 选中时交给GMPMT.executeCmd执行，分组页的命令再由它转给活动的分组页
+ * 选中时交给GMPMT.executeCmd执行，分组页的命令再由它转给活动的分组页。
+ * 要有分组页或选中的格才能用的菜单项，在条件不满足时禁用
  */
 public class MenuGroup extends AppMenu {
 	private static final long serialVersionUID = 1L;
@@ -38,12 +42,24 @@
 	public static final short iREFRESH = 16028;
 	public static final short iPRINT = 16030;
 
-	/** 没有分组页时不能用的菜单项 */
-	static final short[] SHEET_MENUS = {30, 35, iSAVE, iSAVEAS, iGROUP_DEFINE, iFILTER, iSORT,
-			iFORMAT, iREFRESH, iPRINT};
+	/** 菜单项的要求：任何时候都能用 */
+	private static final int NEED_NONE = 0;
+	/** 菜单项的要求：要有分组页 */
+	private static final int NEED_SHEET = 1;
+	/** 菜单项的要求：要有分组页，并且有选中的格 */
+	private static final int NEED_SELECTION = 2;
 
 	/** 命令号(Short) -> 菜单项 */
 	private HashMap items = new HashMap();
+
+	/** 命令号(Short) -> 要求(Integer)，只记有要求的菜单项 */
+	private HashMap needs = new HashMap();
+
+	/** 有无分组页，由setSheetEnabled记下 */
+	private boolean sheetOpen = false;
+
+	/** 有无选中的格，由setSelectionEnabled记下，没有分组页时清除 */
+	private boolean cellSelected = false;
 
 	/**
 	 * Stores the source in GVPMT.cmdSender before running, so the executed command can read which
@@ -65,11 +81,11 @@
 		JMenu file = common("file", 'F');
 		file.add(item((short) 16002, "打开源数据...", 'D', Event.CTRL_MASK));
 		file.add(item((short) 10, "打开分组文件...", 'O', Event.CTRL_MASK));
-		file.add(item(iSAVE, "保存", 'S', Event.CTRL_MASK));
-		file.add(item(iSAVEAS, "另存为...", 'A', Event.META_MASK));
-		file.add(item((short) 30, "关闭", 'C', Event.META_MASK));
-		file.add(item((short) 35, "全部关闭", 'L', Event.META_MASK));
-		file.add(item(iPRINT, "打印...", 'P', Event.CTRL_MASK));
+		file.add(item(iSAVE, "保存", 'S', Event.CTRL_MASK, NEED_SHEET));
+		file.add(item(iSAVEAS, "另存为...", 'A', Event.META_MASK, NEED_SHEET));
+		file.add(item((short) 30, "关闭", 'C', Event.META_MASK, NEED_SHEET));
+		file.add(item((short) 35, "全部关闭", 'L', Event.META_MASK, NEED_SHEET));
+		file.add(item(iPRINT, "打印...", 'P', Event.CTRL_MASK, NEED_SHEET));
 		file.addSeparator();
 		file.add(item((short) 105, "数据源...", 'R', Event.META_MASK));
 		file.addSeparator();
@@ -77,12 +93,12 @@
 		add(file);
 
 		JMenu group = GM.getMenuItem("分组", 'G', true);
-		group.add(item(iGROUP_DEFINE, "分组定义...", 'G', Event.CTRL_MASK));
-		group.add(item(iFILTER, "过滤...", 'F', Event.META_MASK));
-		group.add(item(iSORT, "按当前列排序", 'T', Event.META_MASK));
-		group.add(item(iFORMAT, "显示格式...", 'M', Event.META_MASK));
+		group.add(item(iGROUP_DEFINE, "分组定义...", 'G', Event.CTRL_MASK, NEED_SHEET));
+		group.add(item(iFILTER, "过滤...", 'F', Event.META_MASK, NEED_SHEET));
+		group.add(item(iSORT, "按当前列排序", 'T', Event.META_MASK, NEED_SELECTION));
+		group.add(item(iFORMAT, "显示格式...", 'M', Event.META_MASK, NEED_SELECTION));
 		group.addSeparator();
-		group.add(item(iREFRESH, "刷新", 'R', Event.META_MASK));
+		group.add(item(iREFRESH, "刷新", 'R', Event.META_MASK, NEED_SHEET));
 		add(group);
 
 		JMenu tool = GM.getMenuItem("工具", 'T', true);
@@ -107,6 +123,9 @@
 		help.add(item((short) 305, text("menu.help.about"), 'A', Event.META_MASK));
 		help.add(item((short) 310, text("menu.help.memory"), 'M', Event.META_MASK));
 		add(help);
+
+		// No sheet has been reported yet, so the dependent items start out disabled.
+		applyState();
 	}
 
 	private static String text(String key) {
@@ -118,31 +137,66 @@
 	}
 
 	/**
-	 * Every menu item is built here, which makes it reachable both from the shared listener and
-	 * from the two enable methods.
+	 * Makes an item without a need. The enable methods never touch it.
 	 */
 	private JMenuItem item(short cmdId, String text, char mne, int mask) {
+		return item(cmdId, text, mne, mask, NEED_NONE);
+	}
+
+	/**
+	 * Every menu item is built here, which attaches the shared listener. The need is one of the
+	 * NEED constants and is recorded for applyState().
+	 */
+	private JMenuItem item(short cmdId, String text, char mne, int mask, int need) {
 		JMenuItem item = GM.getMenuItem(cmdId, "group.blank", mne, mask, false, text);
 		item.addActionListener(commandListener);
 		items.put(new Short(cmdId), item);
+		if (need != NEED_NONE) {
+			needs.put(new Short(cmdId), new Integer(need));
+		}
 		return item;
 	}
 
 	/**
-	 * 有无选中的格时启用或禁用排序和显示格式
+	 * 记下有无选中的格，并更新菜单项。排序和显示格式还要有分组页才启用
 	 */
 	void setSelectionEnabled(boolean enabled) {
-		((JMenuItem) items.get(new Short(iSORT))).setEnabled(enabled);
-		((JMenuItem) items.get(new Short(iFORMAT))).setEnabled(enabled);
-	}
-
-	/**
-	 * 有无分组页时启用或禁用分组页的菜单项。菜单项记在本菜单中，
+		cellSelected = enabled;
+		applyState();
+	}
+
+	/**
+	 * 记下有无分组页，并更新菜单项。没有分组页时，原来选中的格也不再算数。菜单项记在本菜单中，
 	 * 不登记到共用的AppMenu.menuItems，以免替换同时打开的工程IDE中同号的菜单项
 	 */
 	void setSheetEnabled(boolean enabled) {
-		for (int i = 0; i < SHEET_MENUS.length; i++) {
-			((JMenuItem) items.get(new Short(SHEET_MENUS[i]))).setEnabled(enabled);
+		sheetOpen = enabled;
+		if (!enabled) {
+			cellSelected = false;
+		}
+		applyState();
+	}
+
+	/**
+	 * The only place that enables or disables items. It walks the needs map, so items without a
+	 * need keep whatever state they have.
+	 */
+	private void applyState() {
+		for (Iterator it = needs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int need = ((Integer) entry.getValue()).intValue();
+			((JMenuItem) items.get(entry.getKey())).setEnabled(isMet(need));
+		}
+	}
+
+	private boolean isMet(int need) {
+		switch (need) {
+			case NEED_SHEET:
+				return sheetOpen;
+			case NEED_SELECTION:
+				return sheetOpen && cellSelected;
+			default:
+				return true;
 		}
 	}
 }
